When a forum board fails to load, the thread list just stays empty. A timeout, a non-2xx reply or unreadable JSON all look the same as a board with no threads. The only way to try again is to pick a different board and then come back.

A failed load should tell the user so and offer to load the same board again. Only the board picked last should be able to fill the list or raise that message. Switching boards quickly must not let an older board's threads or failure show up under the newer selection.

Today `getServerDatas` empties the list and starts an anonymous `AsyncTask` that GETs the board's JSON and hands a `Forums` to `onPostExecute`. Every failure path in `doInBackground` ends in `return null`: an exception from `execute`, a status whose hundreds digit is not 2, or an exception while reading or parsing. `onPostExecute` only acts when `result != null`, so on failure nothing happens. The list was already emptied, so the user sees a blank board. It cannot be told apart from a board that really has no threads, and nothing on screen offers a second attempt.

Take board index 1 as an example. If the request for the `bid=101` URL times out after the 10 s connect limit, `execute` throws and the catch prints the stack trace. `httpResponse` stays null, the method returns null, and the list stays empty. The only way to retry is to tap another board and then tap board 1 again, which costs a full extra download.

A second weakness makes any failure message unreliable. A comment in the file already states it: nothing cancels a pending task, and every result replaces the list when it arrives. Suppose the user taps board 0 and then board 2, and board 0's response comes back last. Board 0's threads then replace board 2's list while the menu shows board 2. `setListDatas` even takes the row background from `menuAdapter.getSelected()`, so the wrong threads are drawn in board 2's style. If I only added a failure prompt, a late failure from board 0 would ask the user to retry a board they have already left. So the prompt needs the guarantee that only the latest request can report. I see these as one feature, not two.

For the "only the latest counts" part, the file suggests two approaches. One is a request counter captured by each task and compared in `onPostExecute`. The other is to keep the task itself and cancel it. I prefer cancelling. `AsyncTask` already routes a cancelled task to `onCancelled` instead of `onPostExecute`, so a stale result or failure never reaches the UI code at all. The task also gets `isCancelled()`, which lets it skip reading and parsing a body nobody wants. I keep the running task in a field, `loadTask`. Because `execute` returns the task itself, I can assign `new AsyncTask<...>() {...}.execute(position)` straight to the field and leave the closing line alone. `onPostExecute` runs on the UI thread after that assignment, so comparing `loadTask == this` there is safe. I clear the field when the latest task finishes.

Cancellation is not free. `cancel(true)` interrupts the worker thread, but a blocking socket read probably ignores the interrupt. A superseded task may therefore keep waiting up to the 30 s read timeout. Its result is still dropped, which is what matters for correctness. Aborting the `HttpGet` from the UI thread would free the thread sooner, but it would need the request shared between threads. That is a separate concern from reporting failures, so I leave it out. I do add an `isCancelled()` check right after the `execute` try/catch. It shuts down the connection manager and returns null, so a task that finishes its request after being superseded does not read and parse the body.

For the feedback, I use an `AlertDialog` with a message plus "Retry" and "Cancel" buttons. A `Toast` would say that something went wrong but could not offer the retry. An empty view inside the list would need a new layout element or view wiring that this class does not own. The dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes in the same family as the `AsyncTask`, `Intent` and `Uri` the file already uses. The texts live in three private string constants next to `urls`. The class reads no string resources today, and I do not want it to depend on resource ids that may not exist.

Retry calls `getServerDatas(position)` with the board that failed. For that, the parameter becomes `final int position` so the anonymous task and listener can capture it. The signature is private, so no caller is affected. Capturing `position` instead of reading `menuAdapter.getSelected()` means retry always reloads the board that failed. Because only the latest task reaches `onPostExecute`, that board is also the one the user picked last. The task still receives the index through `params[0]` as before, so the URL lookup does not change.

`getServerDatas` now starts by calling `cancelLoad()` and `dismissFailureDialog()`. The first cancels and clears any earlier task. The second closes a retry dialog still on screen, which matters when the user picks a new board or retry runs again. Then it empties the list as before. I rewrite the two comments there. "If the load fails, the list stays empty" is now only half true, because a dialog follows. "Nothing cancels a pending task" becomes false outright. The comment on the final `return null` changes to say that a null result keeps the empty list and offers a retry.

In `onPostExecute`, a non-null result still goes to `setListDatas(result.getItems())` exactly as today. A null result now calls `showLoadFailure(position)`. That method first checks `getActivity()`, as `setListDatas` already does, because a dialog needs a live window. A load that finishes after the fragment is detached must not try to show one. It then closes any previous dialog, builds the new one and stores it in `failureDialog`. "Retry" calls `getServerDatas(position)`, and "Cancel" passes a null listener, which simply closes the dialog and leaves the empty list.

The view can also be torn down while a load is running or the dialog is open. Today that only risks a wasted download, because `setListDatas` checks for an Activity. With a dialog in play it could also leak a window. So I override `onDestroyView` to cancel the load, dismiss the dialog and then call `super.onDestroyView()`. I mark it `@SuppressLint("NewApi")` like the other lifecycle methods here. `BaseFragment` probably does not override this method in a way that forbids it, but that still has to be checked. After this, a cancelled task never reaches `onPostExecute`, so nothing tries to touch `listDatas` or show a dialog for a view that is gone.

Edge cases. Gson can return null for an empty body, and that now counts as a failure and gets the prompt. I think that is right, because an empty response is not a board. A successful response with an empty `items` list still shows an empty list with no dialog. A 304 still gives null from the `/ 100 == 2` check and now prompts. Tapping the board already shown starts a fresh load and cancels the old one, the same as any other switch.

Going back to the first example: board 1's timeout now leads to a dialog, and "Retry" requests the `bid=101` URL again without touching the menu. In the quick-switch example, tapping board 2 cancels board 0's task, so board 0's late reply goes to `onCancelled` and the list shows only board 2's threads or board 2's failure prompt.

Nothing outside the class changes. `MenuContainActivity` still builds the fragment with `new ForumMenuFragment(position)`, the constructors and callbacks stay the same, and the request, headers, timeouts and parsing are untouched. A test should check four things. A null result from the latest task shows the dialog and retry reloads the same index. An earlier task cancelled by a newer `getServerDatas` call never changes the list. A non-null result still fills the list with no dialog. Destroying the view cancels the running task and closes any open dialog.

@@ -8,6 +8,8 @@
 package com.zenvinor.market4pad.page.forum;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Proxy;
 import android.net.Uri;
@@ -46,6 +48,17 @@
 	private BaseMenuAdapter menuAdapter;
 
 	/**
+	 * The load started last, or null once it has finished or been cancelled. Keeping it lets a
+	 * newer request cancel an older one, so a stale result or failure cannot reach the list.
+	 */
+	private AsyncTask<Integer, Integer, Forums> loadTask;
+
+	/**
+	 * The dialog offering to load a board again after it failed, or null when none is open.
+	 */
+	private AlertDialog failureDialog;
+
+	/**
 	 * Index of the board shown first; it indexes both urls and menuItemIds, so it must be 0 to 3.
 	 */
 	private int selectedIndex = 0;
@@ -110,13 +123,21 @@
 			"http://bbs.tabletshop.example/apk/thread.php?bid=102",
 			"http://bbs.tabletshop.example/apk/thread.php?bid=103" };
 
-	private void getServerDatas(int position) {
+	private static final String LOAD_FAILED_MESSAGE = "Could not load this board. Check the network and try again.";
+	private static final String RETRY_LABEL = "Retry";
+	private static final String CANCEL_LABEL = "Cancel";
+
+	private void getServerDatas(final int position) {
+		// Stops the previous load, if any, so only the board asked for last can fill the list or
+		// report a failure; a retry dialog still open is closed as well.
+		cancelLoad();
+		dismissFailureDialog();
 		// Empties the list at once, so the old board's threads vanish while the new one loads; if
-		// the load fails, the list stays empty.
+		// the load fails, the list stays empty and a dialog offers to load the board again.
 		setListDatas(new ArrayList<Forum>());
-		// Nothing cancels a pending task, so quick board switches can run several tasks, and each
-		// result replaces the list when it arrives.
-		new AsyncTask<Integer, Integer, Forums>() {
+		// A cancelled task goes to onCancelled instead of onPostExecute, so its result is dropped.
+		// Cancelling may not break a blocking read, so such a task can still run until its timeout.
+		loadTask = new AsyncTask<Integer, Integer, Forums>() {
 			@Override
 			protected Forums doInBackground(Integer... params) {
 
@@ -149,6 +170,12 @@
 					httpResponse = httpClient.execute(get);
 				} catch (Exception e1) {
 					e1.printStackTrace();
+				}
+
+				// A newer load has replaced this one; its body would be dropped anyway.
+				if (isCancelled()) {
+					httpClient.getConnectionManager().shutdown();
+					return null;
 				}
 
 				// Only 2xx codes count as success. For example, 204 / 100 == 2, while 304 / 100 ==
@@ -184,20 +211,75 @@
 						}
 					}
 				httpClient.getConnectionManager().shutdown();
-				// A null result tells onPostExecute to keep the empty list.
+				// A null result tells onPostExecute to keep the empty list and offer a retry.
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Forums result) {
 				super.onPostExecute(result);
-				// Runs on the UI thread, so the list can be updated here.
+				// Runs on the UI thread, so the list can be updated here. Only the newest load gets
+				// here, since getServerDatas cancels any earlier one.
+				if (loadTask == this) {
+					loadTask = null;
+				}
 				if (result != null) {
 					setListDatas(result.getItems());
+				} else {
+					showLoadFailure(position);
 				}
 			}
 
 		}.execute(position);
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
+	private void dismissFailureDialog() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user that the board at position could not be loaded and offers to load it again.
+	 */
+	@SuppressLint("NewApi")
+	private void showLoadFailure(final int position) {
+		// A result can arrive after the fragment has been detached; a dialog needs a live
+		// Activity.
+		if (getActivity() == null) {
+			return;
+		}
+		dismissFailureDialog();
+		failureDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(LOAD_FAILED_MESSAGE)
+				.setPositiveButton(RETRY_LABEL,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								getServerDatas(position);
+							}
+						}).setNegativeButton(CANCEL_LABEL, null)
+				.create();
+		failureDialog.show();
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void onDestroyView() {
+		// Drops a load still running for this view and closes its dialog, so neither outlives
+		// the screen it belongs to.
+		cancelLoad();
+		dismissFailureDialog();
+		super.onDestroyView();
 	}
 
 	@Override
